The four-image check-in row handles bad image loads poorly. If one photo fails to load, for example a broken URL or a media bean without a file URL, the rest of the chain never starts and the later slots stay blank. If an entry carries more than four photos, the first bind of a holder throws once the fourth image is shown. A reused holder instead draws the fifth photo over the first. The row should skip a failed image and carry on with the next one, and it should never request more images than it has views.

The row loads its photos as a chain. loadFourImages requests the image at imageIndex from whichever source list is non-empty. The target's setResource override shows the bitmap with rounded corners, increments imageIndex and calls loadFourImages again. The only exit from the chain is the check at the top of each branch, where imageIndex must stay below the size of the chosen source list. Every step forward hangs on setResource receiving a non-null bitmap.

This causes the first problem. When Glide cannot fetch or decode an image, it calls the target's onLoadFailed. setResource never gets a bitmap in that case. Nothing in the holder overrides onLoadFailed, so the index stays put and no further request is made. Take three media beans whose second URL fails. Today imageView1 shows the first image. The base target clears imageView2, and imageView3 is never requested, although its image is probably fine. A media bean with a null file URL behaves the same way, because Glide probably reports a null model through onLoadFailed as well. One bad entry therefore blanks every slot after it.

The second problem sits in the bound. The loop test compares imageIndex only with the source list size and never with the number of views. imageViewList receives four entries on each bind and is never cleared. On the first bind of a holder it holds exactly four views. With six photos, the callback for index 3 moves imageIndex to 4, and the next call passes the size test because 4 is below 6. imageViewList.get(4) then throws IndexOutOfBoundsException from inside a Glide callback, which takes the app down. On a reused holder the list has already grown to eight or more entries. There get(4) returns imageView1 again, and the fifth photo silently replaces the first. The error looks different depending on how often the holder has been bound, which makes it hard to trace.

The check inside the callback offers no protection. It compares imageIndex with the list size and increments when they differ. It runs only after a bitmap for an index below the size has arrived, so it always holds. It is dead code, and its comment admits that the check at the top does the real work.

For failures, I override onLoadFailed on each of the three targets. It calls super.onLoadFailed(errorDrawable) so the base target still clears the view and applies any error drawable, then advances the chain. I do not add a placeholder or error image of my own. The view was already cleared at bind time, and an empty slot is the behaviour the row has today for images it never requests. I also considered retrying the failed request. That would hold up the images behind it, and the requests already skip the disk cache, so a retry would just fetch the same failing URL again.

The advance step moves into one small helper, loadNextImage, which takes the entry and the index the callback was created for. It increments and continues only if imageIndex still equals that index. Without the check, a target that reports twice for the same request could push the chain past an image. The check also stops a late callback left over from before a rebind from moving a chain that has since been reset. Glide.clear on the four views should already cancel those, but the check costs nothing. Using one helper for the success path and the failure path, in all three branches, keeps the branches from drifting apart.

Each request now captures its position in a final local, index, before it is built. The target uses that local for the view lookup and passes it to the helper. Today the callback reads the shared imageIndex when it runs and relies on the field not having moved. That holds only while exactly one request is in flight. With the captured value, the view and the chain position are tied to the request itself.

The null-bitmap check in setResource stays. Glide's image view targets probably call setResource with null when a load starts and when a target is cleared. If null advanced the chain, the next request would fire before the current image arrived, and the whole chain would run ahead of its loads. I reword the comment there to say why null is ignored rather than suggest it is an error.

For the bound, onBindView now clears imageViewList before appending the four views, so the list always holds exactly imageView1 to imageView4. Each branch's test also requires imageIndex to be below imageViewList.size(). The size of the view list is the real capacity of the row, so I don't add a separate constant that could fall out of step with it. With six photos, indices 0 to 3 are requested and shown. The callback for index 3 moves imageIndex to 4, the next call fails the new test, and the chain stops with no exception and no overwrite. With three photos nothing changes: indices 0, 1 and 2 load, and the fourth view gets no request, as the existing comment describes.

Several comments become false and need new wording. These are the field comments on imageViewList and imageIndex, the onBindView comment that says the list is never cleared, the method comment that says each finished load starts the next one, and the photo branch comment on where the chain ends. The comments explaining the dead size check inside the callback, and the claim that imageIndex still points at the current image when the callback runs, go away together with the code they described.

The new imports are android.graphics.drawable.Drawable for the onLoadFailed parameter, and android.support.annotation.Nullable, from the same package as the NonNull already imported. onLoadFailed is public on the base image view target, so the override keeps that visibility.

Several things stay as they are. The choice of source list stays, and so do the request options: centre crop and no disk cache. The corner radius, the text binding and both click handlers are unchanged. The constructor and onBindView keep their signatures, so the adapter creates and binds the holder as before. The only visible difference is in the photo slots. A failed image no longer stops the slots after it, and entries with more than four images no longer crash or overwrite a slot.

An edge case is a load that fails synchronously inside into(), as a null model probably does. The helper then recurses into loadFourImages while into() is still on the stack. The depth is limited by the four views, and the same recursion already happens today when the memory cache hits synchronously, so it adds no new risk.

A test should pin down four things. An entry with six photos should request exactly four images and never throw, on a fresh holder and on a holder bound several times. When the second of three media URLs fails, the first and third views should be filled and the second left empty. A bean with a null file URL should be skipped in the same way. A setResource call with null should never issue a second request.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
@@ -54,12 +56,13 @@
     int cornerRadius = 16;
     /**
      * Views that loadFourImages fills by imageIndex; entry 0 is imageView1 through entry 3
-     * imageView4 because onBindView appends them in that order.
+     * imageView4 because onBindView clears the list and appends them in that order, so its size
+     * is also the most images one entry can show.
      */
     final LinkedList<ImageView> imageViewList = new LinkedList<>();
     /**
      * Position of the next image, both in the chosen source list and in imageViewList; reset to 0
-     * on each bind and advanced only by a finished load callback.
+     * on each bind and advanced by a load callback once that image has been shown or has failed.
      */
     int imageIndex = 0;
     Context mContext;
@@ -119,8 +122,10 @@
         Glide.with(mContext).clear(imageView2);
         Glide.with(mContext).clear(imageView3);
         Glide.with(mContext).clear(imageView4);
-        // Each bind appends the four views again because the list is not cleared; the first four
-        // entries stay imageView1 to imageView4 in order, which is what the index lookups use.
+        // The list is refilled on each bind so it always holds exactly imageView1 to imageView4 in
+        // order; without the clear it would grow by four per bind and an index past the fourth
+        // photo would land on an earlier view again.
+        imageViewList.clear();
         imageViewList.add(imageView1);
         imageViewList.add(imageView2);
         imageViewList.add(imageView3);
@@ -179,97 +184,127 @@
 
     }
 
-    // Images are loaded one after another; each finished load starts the next one.
+    // Images are loaded one after another; each load that is shown or fails starts the next one.
     private void loadFourImages( final TimeLineData timeLineData) {
         // Only the first non-empty source is used, in this order: photo URL strings, then media
         // beans, then predicted media beans; an entry with none of them requests no images.
         if(!AppUtils.isEmpty(timeLineData.getCheckInData().getPhotoes())){
-            // The chain ends once imageIndex reaches the list size; with three photos, indices 0,
-            // 1 and 2 load and the fourth view gets no new request.
-            if(imageIndex<timeLineData.getCheckInData().getPhotoes().size()){
+            // The chain ends once imageIndex reaches the list size or runs out of views; with
+            // three photos, indices 0, 1 and 2 load and the fourth view gets no new request, and
+            // with six photos only the first four are requested.
+            if(imageIndex<timeLineData.getCheckInData().getPhotoes().size()
+                    && imageIndex<imageViewList.size()){
+                // The position is captured so the callback fills the view this request was made
+                // for, whenever it runs.
+                final int index=imageIndex;
                 // Bitmaps are center-cropped and not written to the disk cache, so a later bind
                 // fetches them again unless Glide's memory cache still holds them.
                 Glide.with(mContext)
                         .asBitmap()
-                        .load(timeLineData.getCheckInData().getPhotoes().get(imageIndex))
+                        .load(timeLineData.getCheckInData().getPhotoes().get(index))
                         .apply(RequestOptions.centerCropTransform())
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                        .into(new BitmapImageViewTarget(imageViewList.get(imageIndex)) {
+                        .into(new BitmapImageViewTarget(imageViewList.get(index)) {
                             @Override
                             protected void setResource(Bitmap resource) {
-                                // Only a non-null bitmap advances the chain, so the next image is
-                                // requested only after this one has been shown.
+                                // The target is also handed null when its load starts or is
+                                // cleared, so only a real bitmap is shown and advances the chain.
                                 if (resource != null) {
                                     // Overriding setResource replaces the plain bitmap the base
                                     // target would set with a drawable rounded by cornerRadius.
                                     final RoundedBitmapDrawable circularBitmapDrawable =
                                             RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
                                     circularBitmapDrawable.setCornerRadius(cornerRadius);
-                                    // imageIndex is read when the callback runs, not when the
-                                    // request was made; it still points at this image because it
-                                    // only moves after this line.
-                                    imageViewList.get(imageIndex).setImageDrawable(circularBitmapDrawable);
-                                    // At this point imageIndex is still below the size, so the
-                                    // test holds and the index moves on; the size check at the top
-                                    // of the next call is what ends the chain.
-                                    if(imageIndex!=timeLineData.getCheckInData().getPhotoes().size()) {
-                                        imageIndex++;
-                                        loadFourImages(timeLineData);
-                                    }
+                                    imageViewList.get(index).setImageDrawable(circularBitmapDrawable);
+                                    loadNextImage(timeLineData,index);
                                 }  }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // A photo that cannot be fetched or decoded leaves its view empty
+                                // and the chain moves on, so one bad URL does not keep the
+                                // remaining views blank.
+                                super.onLoadFailed(errorDrawable);
+                                loadNextImage(timeLineData,index);
+                            }
                         });
             }
 
         }else if(!AppUtils.isEmpty(timeLineData.getCheckInData().getMediaListBeanList())){
             // Same chain as the photo branch, loading each media bean's file URL, used only when
             // there are no photo strings.
-            if(imageIndex<timeLineData.getCheckInData().getMediaListBeanList().size()){
+            if(imageIndex<timeLineData.getCheckInData().getMediaListBeanList().size()
+                    && imageIndex<imageViewList.size()){
+                final int index=imageIndex;
                 Glide.with(mContext)
                         .asBitmap()
-                        .load(timeLineData.getCheckInData().getMediaListBeanList().get(imageIndex).getFileUrl())
+                        .load(timeLineData.getCheckInData().getMediaListBeanList().get(index).getFileUrl())
                         .apply(RequestOptions.centerCropTransform())
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                        .into(new BitmapImageViewTarget(imageViewList.get(imageIndex)) {
+                        .into(new BitmapImageViewTarget(imageViewList.get(index)) {
                             @Override
                             protected void setResource(Bitmap resource) {
                                 if (resource != null) {
                                     final RoundedBitmapDrawable circularBitmapDrawable =
                                             RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
                                     circularBitmapDrawable.setCornerRadius(cornerRadius);
-                                    imageViewList.get(imageIndex).setImageDrawable(circularBitmapDrawable);
-                                    if(imageIndex!=timeLineData.getCheckInData().getMediaListBeanList().size()) {
-                                        imageIndex++;
-                                        loadFourImages(timeLineData);
-                                    }
+                                    imageViewList.get(index).setImageDrawable(circularBitmapDrawable);
+                                    loadNextImage(timeLineData,index);
                                 }
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // A bean whose file cannot be loaded, or has no URL at all, is
+                                // skipped instead of ending the chain.
+                                super.onLoadFailed(errorDrawable);
+                                loadNextImage(timeLineData,index);
                             }
                         });
             }
 
         }else if(!AppUtils.isEmpty(timeLineData.getCheckInData().getPredictedMediaListBeans())) {
             // Same chain for predicted media beans, used only when both lists above are empty.
-            if (imageIndex < timeLineData.getCheckInData().getPredictedMediaListBeans().size()) {
+            if (imageIndex < timeLineData.getCheckInData().getPredictedMediaListBeans().size()
+                    && imageIndex < imageViewList.size()) {
+                final int index = imageIndex;
                 Glide.with(mContext)
                         .asBitmap()
-                        .load(timeLineData.getCheckInData().getPredictedMediaListBeans().get(imageIndex).getFileUrl())
+                        .load(timeLineData.getCheckInData().getPredictedMediaListBeans().get(index).getFileUrl())
                         .apply(RequestOptions.centerCropTransform())
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                        .into(new BitmapImageViewTarget(imageViewList.get(imageIndex)) {
+                        .into(new BitmapImageViewTarget(imageViewList.get(index)) {
                             @Override
                             protected void setResource(Bitmap resource) {
                                 if (resource != null) {
                                     final RoundedBitmapDrawable circularBitmapDrawable =
                                             RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
                                     circularBitmapDrawable.setCornerRadius(cornerRadius);
-                                    imageViewList.get(imageIndex).setImageDrawable(circularBitmapDrawable);
-                                    if (imageIndex != timeLineData.getCheckInData().getPredictedMediaListBeans().size()) {
-                                        imageIndex++;
-                                        loadFourImages(timeLineData);
-                                    }
+                                    imageViewList.get(index).setImageDrawable(circularBitmapDrawable);
+                                    loadNextImage(timeLineData, index);
                                 }
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                loadNextImage(timeLineData, index);
                             }
                         });
             }
         }
     }
+
+    /**
+     * Moves the chain past the image at loadedIndex, whether it was shown or failed. Nothing
+     * happens if imageIndex has already moved away from loadedIndex, so a callback that arrives
+     * twice, or after a rebind reset the index, cannot skip an image or restart an old chain.
+     */
+    private void loadNextImage(final TimeLineData timeLineData, int loadedIndex) {
+        if (imageIndex != loadedIndex) {
+            return;
+        }
+        imageIndex++;
+        loadFourImages(timeLineData);
+    }
 }
